The story status check assumes that it is always the first to bring in the backend's version of a story. If the feed already lists the backend's activity, swapping the local id leaves two feed entries for one story. If an earlier check queued for the same activity has already swapped the id, the next one crashes because the local activity no longer exists.

The check should support both situations. A story should appear in the feed once after the swap, and a check with nothing left to swap should finish successfully without contacting the backend. An ordinary first swap should work as it does now.

After the backend confirms a story, performWork deletes the activity row stored under the local id, gives the activity the backend id and stores it again with insertOrReplace. It then looks up one ViewToActivity entry in the FEED view that still points at the local id, and points it at the new id. That is correct as long as nothing else has brought the backend's activity into the database in the meantime.

The choice of insertOrReplace already accepts that a row may exist under the backend id. The feed entry gets no similar treatment: its activityId is overwritten without asking whether FEED already has an entry for that id. A feed refresh that runs while the check is waiting for a retry is probably the usual way to get there, because the backend can return the story in the feed before this worker asks for it again.

Take a local activity with id 17 that the backend knows as 90210, and a feed that already contains an entry for 90210. Today row 17 is deleted, row 90210 is replaced, and the entry for 17 is updated to 90210. The feed then holds two entries with activityId 90210, so the story is listed twice. With the new lines, the entry for 17 is deleted and the existing entry for 90210 stays. If the feed has no entry for 90210, the entry for 17 is updated exactly as before.

The second situation comes from the queueing policy. APPEND deliberately runs a second check for the same activity after the first. Once the first check has moved 17 to 90210, the second still carries 17 as its activity_id, load(17) returns null, and reading activity.object_id throws a NullPointerException. That read happens before the try block, and the block only catches IOException anyway. In the new version a missing row means that there is nothing left to swap, so the worker returns success() before it calls api.getStory.

I considered switching the policy to KEEP, so that a second check would never be queued behind a pending one. The comment beside APPEND says that chaining instead of dropping is intended, and KEEP would do nothing for the duplicate feed entry. Adding a story enqueues this work through enqueueStoryStatus with only a context and an activity, so I leave that signature and the policy alone and make the chained check harmless instead.

For the duplicate, I could also delete the backend's entry and re-point the local one. I prefer to keep the entry that already refers to the backend id, since it probably came from the feed itself and needs no rewriting. The lookup by activity id and FEED view is now needed twice, once for each id, so it moves into findFeedEntry, and moveFeedEntry decides between deleting and updating.

One case needs care. If the stored activity already carries the backend id, the local id and the new id are equal, say both 90210. A plain duplicate check would then find the local entry itself, treat it as the duplicate and delete the only feed entry for the story. moveFeedEntry therefore returns early when the two ids match. The old code merely wrote the same value back in that case, so the feed content is unchanged.

A missing row can also mean that the activity was deleted locally while the check was waiting. Finishing successfully is right there too, because no activity is left to re-key. Success also matters for the chain: WorkManager does not run work appended behind a failed request, so returning failure would block further checks for the same activity. The lookup remains restricted to the FEED view, as it is now, and ActivityFeedRefreshEvent is still posted after each completed swap, including one that drops the local entry.

A test should pin down four cases with a fake backend. A first swap from 17 to 90210 leaves one feed entry pointing at 90210. The same swap with an existing entry for 90210 also leaves exactly one, and it is the entry that was there before. A swap where both ids are 90210 keeps its single entry. A second check with activity_id 17 after the swap returns success, makes no request and leaves the feed untouched. The header comment and the comment on APPEND should describe these outcomes as well, since both explain how the check behaves.

@@ -2,7 +2,9 @@
  * Waits until the backend knows a story and then swaps the local activity's id for the backend
  * one. Enqueuer.enqueueStoryStatus queues one request per activity. performWork fetches the story
  * by the activity's object_id and retries until the backend returns it with an activity attached.
- * It then re-keys the activity and its feed entry and posts ActivityFeedRefreshEvent.
+ * It then re-keys the activity and its feed entry and posts ActivityFeedRefreshEvent. If the feed
+ * already lists the backend's activity, the local feed entry is deleted instead, so that the story
+ * appears once. A check whose activity is no longer stored under the local id has nothing to do.
  */
 package com.soltator.workers
 
@@ -25,7 +27,9 @@
         val activityId = getLong2("activity_id")
         // 0 is taken as a missing activity id.
         if (activityId == 0L) return ListenableWorker.Result.failure()
-        val activity = daoSession.activityDao.load(activityId)
+        // An earlier check for the same activity may have swapped the id already. No row is left
+        // under the local id then, and there is nothing to swap.
+        val activity = daoSession.activityDao.load(activityId) ?: return success()
         val storyId = activity.object_id
         try {
             val resp = api.getStory(storyId!!).execute()
@@ -38,18 +42,9 @@
                     daoSession.activityDao.deleteByKey(activityId)
                     activity.id = storyActivity?.id
                     daoSession.activityDao.insertOrReplace(activity)
-                    // Point the feed entry at the activity id returned by the backend
-                    val queryBuilder = daoSession.viewToActivityDao.queryBuilder()
-                    // activityId still holds the old local id, so the lookup finds the feed entry
-                    // that pointed at the row just deleted.
-                    queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(activityId),
-                            ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
-                    queryBuilder.limit(1)
-                    val viewToActivity = queryBuilder.unique()
-                    if (viewToActivity != null) {
-                        viewToActivity.activityId = activity.id
-                        viewToActivity.update()
-                    }
+                    // activityId still holds the old local id, while activity now has the one
+                    // returned by the backend.
+                    moveFeedEntry(activityId, activity)
                     postEvent(ActivityFeedRefreshEvent())
                 } else {
                     return ListenableWorker.Result.retry()
@@ -64,6 +59,32 @@
         return success()
     }
 
+    /**
+     * Points the feed entry of localId at the re-keyed activity. The feed may already have an
+     * entry for the backend id, for example after a refresh. The local entry is deleted then,
+     * because pointing it there as well would list the story twice.
+     */
+    private fun moveFeedEntry(localId: Long, activity: Activity) {
+        // With equal ids the lookup below would take the entry for its own duplicate.
+        if (activity.id == localId) return
+
+        val localEntry = findFeedEntry(localId) ?: return
+        if (findFeedEntry(activity.id) != null) {
+            daoSession.viewToActivityDao.delete(localEntry)
+        } else {
+            localEntry.activityId = activity.id
+            localEntry.update()
+        }
+    }
+
+    private fun findFeedEntry(activityId: Long?): ViewToActivity? {
+        val queryBuilder = daoSession.viewToActivityDao.queryBuilder()
+        queryBuilder.where(ViewToActivityDao.Properties.ActivityId.eq(activityId),
+                ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
+        queryBuilder.limit(1)
+        return queryBuilder.unique()
+    }
+
     object Enqueuer {
 
         @JvmStatic
@@ -74,7 +95,8 @@
 
             val workRequest = builder.build()
             // APPEND chains a second check for the same activity behind the first rather than
-            // dropping it.
+            // dropping it. If the first has swapped the id by then, the second finishes without
+            // asking the backend.
             WorkManager.getInstance(context)
                     .beginUniqueWork(workRequest.tags.elementAt(0) as String, ExistingWorkPolicy.APPEND, workRequest)
                     .enqueue()
